The channel's login, logout and signing tests repeat the same facts in several places. The app id, app key and secret sit inside the settings string and are typed again in the expected account, session prefix and signed data, so changing one setting means hunting for its copies. The session check also has its own search through recorded server requests, although the logout check already asks the server stand-in for the latest request directly. State each setting once and read recorded requests one way, with every existing check still made against the same values.

The settings string for this channel is one literal holding the app id, the app key and the secret. The tests then type those values again by hand: the app id in the expected account "5_5001", once more in the app_id field of the signed data, and a third time in the suffix before hashing. The app key is repeated in the expected session prefix, and the secret at the end of the hashed string. Nothing ties the copies together except a comment that explains the relation.

That comment is the clue to the weakness. It has to say in prose that 5001 becomes the server account and that the secret is appended, because the code does not say it. I want the code to carry that relation, so that a reader sees the expected account built from the app id instead of matching digits by eye.

So I give the three values their own constants, APP_ID, APP_KEY and APP_SECRET, and build the settings string from them. All three are compile-time string constants, so the concatenation yields exactly the string that stands there now, with the same line breaks and the same order of settings. The expected values are then derived: "5_" plus APP_ID for the account, and the session prefix with APP_KEY in the middle.

An example shows the gain. With the app id at 5001, the expected account is "5_5001" before and after, and the signed data contains app_id=5001 either way. If somebody changes the app id to 6001 in the settings today, the account check still expects "5_5001" and the signature is still computed over 5001, so both tests fail for a reason unrelated to the channel. With the constant, the expected account becomes "5_6001", and the data and its suffix follow as well.

I considered deriving the signed data entirely, from a sorted map of fields, but that would move the test closer to a second implementation of doSign. The literal, alphabetically ordered field list is what makes the expectation easy to check by reading. I only replace the app id inside it and break the long line in two. The name signed for the whole hashed string also makes the digest line shorter. The arguments that doSign receives are not settings, so they stay literal.

The second duplication is in how recorded requests are read. The logout check uses GameServer.last("ILogout") and takes user_id from its body. The session check instead goes through sessionSent, which loops over GameServer.requests, compares r.c with "IOtherGame" and overwrites a local so that the final match wins. Both do the same job, finding the latest request of one name and reading one string field from it, and the loop is the long way round.

I replace the loop with lastSent, which takes the request name and the field and wraps the call the logout check already makes. Both checks then use it, one with "IOtherGame" and "session_id", the other with "ILogout" and "user_id". If two IOtherGame requests carry sessions a and b in that order, the loop returns b, and last should return b too, going by its name and its present use. That it matches on the same request name as r.c still has to be checked when the test is run.

The one edge that differs is a login that sends no IOtherGame request at all. Today sessionSent returns null and the comparison with GameSdk.getSessionId() fails, provided the vendor reports a session. Afterwards the failure most likely comes from inside lastSent, as a null pointer or whatever last does when it finds nothing. The test is red in both cases, and the logout check already behaves that way, so I accept the less tidy message. I let the helper declare throws Exception, as the test methods do.

The login helper has a smaller awkwardness of the same sort. It returns the whole Game listener after waiting for the first success, and the login test immediately reaches into successes.get(0) for the user, while the signature test ignores the result. Returning the Bundle itself says what the helper is for. The wait guarantees that the list is not empty, so get(0) is as safe inside the helper as it is outside. The logout part creates its own listener and does not depend on this one.

Two comments need care. The summary at the top describes sessionSent and its scan, so it has to describe lastSent and the returned user instead. The explanation above the settings moves onto the constants it talks about. No new test case is needed, because the existing assertions are the thing being preserved: the account, the session equality and prefix, the single ILogout with user 1001, and the signature must all still be checked with the same values. The imports stay sufficient, since Bundle, Game and GameServer all remain in use.

@@ -2,9 +2,9 @@
  * Drives the Nubia channel (usesdk 5) through GoGameSDK. It checks login, the session sent to the
  * server, payment, and a two-press logout that shows a toast on the first press. It also
  * recomputes NubiaGame.doSign independently with MessageDigest and checks a failed login. A
- * private login helper waits for the first success, and sessionSent scans the recorded server
- * requests for the last IOtherGame session id. GameSdk's static paid and failLogin flags are reset
- * after each test.
+ * private login helper waits for the first success and returns its user, and lastSent reads one
+ * field of the last recorded server request of a given name. GameSdk's static paid and failLogin
+ * flags are reset after each test.
  */
 package cn.welleno.sdk.multisdk.nubia;
 
@@ -36,11 +36,15 @@
 /** Nubia (usesdk 5) through GoGameSDK. */
 @RunWith(RobolectricTestRunner.class)
 public class NubiaGameTest {
-	/**
-	 * The appid 5001 becomes the server account "5_5001". The appkey shows up in the session id,
-	 * and the AppSecret is appended to the data that doSign hashes.
-	 */
-	private static final String NUBIA = "usesdk=5\nappid=5001\nappkey=nubiakey\nAppSecret=nubiasecret\n";
+	/** Becomes the server account "5_" + APP_ID. doSign hashes it as a field and after the data. */
+	private static final String APP_ID = "5001";
+	/** Shows up in the session id. */
+	private static final String APP_KEY = "nubiakey";
+	/** Ends the string that doSign hashes. */
+	private static final String APP_SECRET = "nubiasecret";
+	/** The channel settings that every test starts with. */
+	private static final String NUBIA = "usesdk=5\nappid=" + APP_ID + "\nappkey=" + APP_KEY
+			+ "\nAppSecret=" + APP_SECRET + "\n";
 
 	@After
 	public void tearDown() throws Exception {
@@ -50,26 +54,26 @@
 	}
 
 	/**
-	 * Starts a login with a fresh listener and blocks until the first success. The test that only
-	 * checks the signature still needs this step to have a signed-in channel.
+	 * Starts a login with a fresh listener, blocks until the first success and returns its user. The
+	 * test that only checks the signature still needs this step to have a signed-in channel.
 	 */
-	private static Game login(ChannelActivity activity) throws InterruptedException {
+	private static Bundle login(ChannelActivity activity) throws InterruptedException {
 		Game game = new Game();
 		GoGameSDK.getGoGameSDK().login(activity, game);
 		GameTests.idleUntil(() -> !game.successes.isEmpty());
-		return game;
+		return game.successes.get(0);
 	}
 
 	@Test
 	public void loginPayAndSecondLogoutReachTheServer() throws Exception {
 		ChannelActivity activity = GameTests.start(NUBIA);
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		Bundle user = login(activity).successes.get(0);
+		Bundle user = login(activity);
 		// the vendor's game id is the user; its session carries the channel's app key
-		GameTests.assertServersUser(user, "5_5001");
+		GameTests.assertServersUser(user, "5_" + APP_ID);
 		// The session the vendor reports must equal the session_id of the last IOtherGame request.
-		assertEquals(GameSdk.getSessionId(), sessionSent());
-		assertTrue(GameSdk.getSessionId().startsWith("nubia_nubiakey_"));
+		assertEquals(GameSdk.getSessionId(), lastSent("IOtherGame", "session_id"));
+		assertTrue(GameSdk.getSessionId().startsWith("nubia_" + APP_KEY + "_"));
 
 		PayInfo payInfo = GameTests.payInfo(GameTests.GOOD_PAY_MSG);
 		// 1 is the code this channel is expected to give for the unpaid attempt. The runnable then
@@ -87,21 +91,12 @@
 		// Exactly one ILogout was sent across the two calls, so the first press never reached the
 		// server.
 		assertEquals(1, GameTests.sent("ILogout"));
-		assertEquals("1001", GameServer.last("ILogout").body.get("user_id").getAsString());
+		assertEquals("1001", lastSent("ILogout", "user_id"));
 	}
 
-	/**
-	 * Returns the session_id of the last IOtherGame request recorded by GameServer, or null if
-	 * there was none. The loop keeps overwriting, so a later request wins.
-	 */
-	private static String sessionSent() {
-		String session = null;
-		for (GameServer.Request r : GameServer.requests) {
-			if ("IOtherGame".equals(r.c)) {
-				session = r.body.get("session_id").getAsString();
-			}
-		}
-		return session;
+	/** Returns a string field from the body of the last request of that name sent to GameServer. */
+	private static String lastSent(String request, String field) throws Exception {
+		return GameServer.last(request).body.get(field).getAsString();
 	}
 
 	@Test
@@ -110,10 +105,12 @@
 		// The fields are in alphabetical key order. Each doSign argument lands in one of them:
 		// "GO7" in cp_order_id, "宝石" in product_name, "1" in number, "6.0" in amount, "u5" in uid,
 		// "123" in data_timestamp and "60宝石" in product_des.
-		String data = "amount=6.0&app_id=5001&cp_order_id=GO7&data_timestamp=123&number=1&product_des=60宝石&product_name=宝石&uid=u5";
+		String data = "amount=6.0&app_id=" + APP_ID + "&cp_order_id=GO7&data_timestamp=123&number=1"
+				+ "&product_des=60宝石&product_name=宝石&uid=u5";
 		// The data is followed by ":" and the app id, then ":" and the secret, and the whole
 		// string is MD5-hashed over its UTF-8 bytes.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest((data + ":5001:nubiasecret").getBytes(StandardCharsets.UTF_8));
+		String signed = data + ":" + APP_ID + ":" + APP_SECRET;
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
 		// BigInteger(1, md5) reads the digest as a positive number, and %032x prints it as 32
 		// lowercase hex digits. Leading zero bytes are kept by the padding, so a digest starting
 		// 0x0a still yields "0a…".
